Each row in the driver list shows the driver's phone number, but only as plain text. To call a driver, the user has to memorise or retype the number. Tapping the phone line should open the phone's dialler with that number filled in, without placing the call. If a driver has no number, or the device has no dialler, a short message should say so.

The phone line of a row is bound with a single setText that puts "联系电话：" in front of whatever getUserTel returns. The buttons get a click listener and a position tag, as the tvClosePlan line just above shows, but tvPeopleTel gets neither. In the click handling, the ll_detail branch only reads its tag and opens nothing, and the next branch deals with tv_edit_plan. The number is therefore on screen, yet nothing in these lines lets the user act on it.

I give tvPeopleTel the same treatment as the buttons: the adapter as listener, the position as tag, and its own branch by view id. Making the whole row dial through ll_detail is the obvious alternative, but a stray tap while browsing would then throw the user into another app, whereas the phone line says what it is for. I look the driver up in the adapter's own drivers list, because the displayed text comes from there, so the dialled number and the visible one share a source. The activity hands over its own drivers list and passes itself as the context, so startActivity needs no new-task flag.

I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final decision to the user. The URI comes from Uri.fromParts, not from joining strings, because an extension may contain a hash sign. With "5550100#12", a parsed string would treat "12" as a fragment and could lose it, while fromParts encodes it as tel:5550100%2312.

Two cases need care. A null or blank number should not open an empty dialler, so it gets a toast instead; the label itself keeps its present text. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException, which I catch and answer with a second toast. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a dialler exists. I assume getUserTel returns a String, which is probable for a phone field but should be confirmed by compiling. The class comment should also mention the phone line, since it describes what taps do and where the position is looked up.

For a driver with the number " 555-0100 ", a tap on the phone line today starts nothing; afterwards it starts a dial intent for tel:555-0100, with the outer spaces trimmed. For a driver whose number is null, the row still reads "联系电话：null", and a tap now shows "该司机没有联系电话" and starts no intent. A test should pin down both of these, the hash case, and a recycled row, where rebinding to another position must dial the new driver. It should also check that the missing-dialler exception ends in a toast rather than a crash.

@@ -4,16 +4,21 @@
  * looks that position up in the activity's own drivers list, so that list must hold the same
  * records in the same order as the adapter's. Edit requests the driver's form data by license and
  * hands the response to DriverDetailCallback. Unbind fills the activity's shared
- * UnbindDriverDialog with the driver and shows it.
+ * UnbindDriverDialog with the driver and shows it. The phone line is tagged with the position too,
+ * but a tap on it uses the adapter's own list and opens the dialler with the driver's number.
  */
 package com.bralador.logistics.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,9 @@
         carViewHolder.tvCompanyName.setText(bean.getSysUser().getAlias());
         carViewHolder.tvPeopleCharge.setText("所属物流公司：" + bean.getLogistics().getLogisticsName());
         carViewHolder.tvPeopleTel.setText("联系电话：" + bean.getSysUser().getUserTel());
+        // Tapping the phone line dials the number shown in it.
+        carViewHolder.tvPeopleTel.setOnClickListener(this);
+        carViewHolder.tvPeopleTel.setTag(position);
     }
 
     @Override
@@ -92,6 +100,22 @@
         if (v.getId() == R.id.ll_detail) {
             // the item click reads the position but opens nothing
             ((Integer) v.getTag()).intValue();
+        } else if (v.getId() == R.id.tv_people_tel) {
+            int position = (Integer) v.getTag();
+            // Reads the adapter's own list, which is where the displayed number came from.
+            String tel = drivers.get(position).getSysUser().getUserTel();
+            if (tel == null || tel.trim().isEmpty()) {
+                Toast.makeText(context, "该司机没有联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as # that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.tv_edit_plan) {
             int position = (Integer) v.getTag();
             DriverManageActivity activity = ((CarClickHandler) carClickListener).activity;
